Naver quick login treats any stored access token as good enough, and it has no way to renew one. Once the token has expired, it either passes a stale token on for the server to reject, or reports "No Naver session" even though the Naver SDK still holds a refresh token that could renew the session silently. Players then see a login screen they should not need.

Quick login should renew an expired token without showing a screen. It should also report a clear "not initialized" error when the SDK was never set up, instead of claiming there is no session.

Today quickLogin does very little once the web-login switch is off and sdkReady passes. It reads NaverIdLoginSDK.INSTANCE.getAccessToken(). A null token becomes ERR_NAVER_NO_SESSION, and anything else goes straight to callback.onSuccess. Nothing checks whether the token is still valid, and nothing tries to renew it. The header comment promises that quick login reuses the stored token without a screen, and that is all it does.

That leaves a real gap. The Naver SDK keeps more than an access token: it also stores a refresh token and an expiry time, and it sums them up in NaverIdLoginSDK.INSTANCE.getState(). That method returns a NidOAuthLoginState of NEED_INIT, NEED_LOGIN, NEED_REFRESH_TOKEN or OK. When the access token has expired but a refresh token is still kept, the state is probably NEED_REFRESH_TOKEN. The present code ignores this. Depending on how the SDK hands out an expired token, one of two things happens. Either the stale string goes to the game server as if it were valid, or quick login reports "No Naver session" although the session could be renewed without any user action. In both cases the caller falls back to a full login. The login callers in LoginPresent and LoginControl do call quickLogin, so this path is used.

A second, smaller gap is the case where init never reached the SDK. init returns early when isClassRun fails, and it may simply not have been called yet. In that case the state is NEED_INIT, getAccessToken presumably yields null, and the player gets "No Naver session". That message points to the wrong cause. A distinct "Naver SDK is not initialized" error describes the actual failure.

The plan is to let quickLogin branch on getState() before it touches the token. NEED_INIT answers with a new error whose message says the SDK is not initialized. NEED_REFRESH_TOKEN starts a token refresh through NidOAuthLogin().callRefreshAccessTokenApi and answers with the new token once it succeeds. OK reads the token as before. NEED_LOGIN, and any state the SDK may add later, gives a null token and therefore the existing ERR_NAVER_NO_SESSION. The null check on the token stays, so OK with a null token still cannot reach onSuccess with null.

I considered reusing the anonymous OAuthLoginCallback from startLogin for the refresh, since it already maps success to the current access token. I decided against it. That callback turns CLIENT_USER_CANCEL from getLastErrorCode into onCancel. A refresh shows no screen, so the user cannot cancel it, and a stale last-error code from an earlier cancelled login could misreport a failed refresh as a cancel. So the refresh gets its own callback. Its onSuccess reads the new token back from the SDK, the same way startLogin does, and falls back to ERR_NAVER_NO_SESSION if that token is null. onFailure and onError both become onError with the status or code and the message, built exactly like the ErrorInfo objects startLogin builds. Keeping startLogin untouched also means its behaviour, including passing on whatever getAccessToken returns, stays exactly as it is.

I also considered calling startLogin from quickLogin when the state is NEED_LOGIN. That would break the documented promise that quick login never opens a screen, and callers already decide for themselves when to fall back to a full login. So NEED_LOGIN keeps today's error.

The refresh helper must not call sdkReady. sdkReady reads stack frame [3] and assumes it is called directly from a public entry point. The helper runs only after quickLogin has already passed sdkReady, so the frame rule is not affected.

Using NidOAuthLogin and NidOAuthLoginState adds two more SDK classes that must be present at runtime. isClassRun exists precisely to turn a missing Naver class into false instead of a NoClassDefFoundError. So it should check these classes along with NaverIdLoginSDK and OAuthLoginCallback, and its comment, which names the classes checked, has to say so. Both classes ship in the same Naver login artifact as the two already checked. The external call from LoginControl, which passes only a stack element, therefore gives the same answer as today whenever that SDK is on board. Two imports from com.navercorp.nid.oauth come with this.

The error constants carry a comment saying both errors use code -1. A third error now joins them with the same code, so the comment becomes a statement that all of them use -1 and differ only by message. I keep -1 rather than invent a new code, because the game server or callers may already treat -1 as "Naver side problem". The header comment and the class javadoc describe quick login as plain token reuse, so both need rewording to mention the silent refresh and the not-initialized case.

Here is an example where the access token has expired and a refresh token is kept. Today quickLogin sees a non-null or a null token and answers either with that stale token or with ErrorInfo(-1, "No Naver session"). After the change the state is NEED_REFRESH_TOKEN, the refresh runs, and on success the caller gets the freshly issued access token. If the refresh is refused, for instance because the refresh token was revoked, the caller gets onError with the HTTP status and message from onFailure. That carries more information than today's generic message, and the caller's normal fallback still applies.

A second example is an app where init returned early or never ran. The state is NEED_INIT. Today the caller gets ErrorInfo(-1, "No Naver session"). After the change it gets ErrorInfo(-1, "Naver SDK is not initialized"). A signed-in player with a valid token still gets the same token as before through the OK branch, and a player who never logged in still gets "No Naver session" through NEED_LOGIN. The web-login branch and logOut are unchanged.

A caller will notice three differences. Quick login may now succeed asynchronously after a network round trip instead of answering synchronously. An uninitialized SDK now gives the new message. A failed refresh gives the server's status and message instead of the no-session error. LoginControl, LoginPresent and UserPresent all pass an anonymous ISDK.Callback<String>. Such callbacks should already cope with an answer arriving later, because startLogin answers asynchronously whenever it reaches the Naver SDK, but that is worth confirming in LoginControl.

Tests should cover each state with a faked SDK. OK with a token should give that token. OK with a null token should give the no-session error. NEED_LOGIN should give the no-session error without any network call. NEED_INIT should give the not-initialized message. NEED_REFRESH_TOKEN should trigger exactly one refresh, with success giving the new token and both failure paths giving onError with the passed status or code. A further test should pin down that a refresh failure never reaches onCancel, even when getLastErrorCode still reports CLIENT_USER_CANCEL from an earlier login.

@@ -3,8 +3,10 @@
  * Each entry point first checks SdkConfig.ChannelSwitches2.NAVER, and when that is set it hands
  * the call to WebLoginControl under the "naver" login type. Otherwise sdkReady confirms that the
  * Naver SDK classes are present before NaverIdLoginSDK is used. The login result is always the
- * SDK's access token; quick login reuses the stored token without showing a screen. On the SDK
- * path, init must run first with the client id and secret from GameConfig.
+ * SDK's access token; quick login reuses the stored token, first trading the stored refresh token
+ * for a new access token when the old one has expired, and never shows a screen. On the SDK path,
+ * init must run first with the client id and secret from GameConfig; without it quick login reports
+ * that the SDK is not initialized.
  */
 package com.welnemex.sdk.core.thirdparty.naver;
 
@@ -14,6 +16,8 @@
 import com.black.tools.log.BlackLog;
 import com.navercorp.nid.NaverIdLoginSDK;
 import com.navercorp.nid.oauth.NidOAuthErrorCode;
+import com.navercorp.nid.oauth.NidOAuthLogin;
+import com.navercorp.nid.oauth.NidOAuthLoginState;
 import com.navercorp.nid.oauth.OAuthLoginCallback;
 import com.welnemex.sdk.core.base.BaseThirdPartyApi;
 import com.welnemex.sdk.core.config.SdkConfig;
@@ -23,18 +27,20 @@
 import com.welnemex.sdk.frame.info.GameConfig;
 
 /**
- * Naver ID login through the Naver login SDK, which keeps the signed-in access token for quick
- * login. Web login (SdkConfig.ChannelSwitches2.NAVER) needs no SDK.
+ * Naver ID login through the Naver login SDK, which keeps the signed-in access token and its
+ * refresh token for quick login. Web login (SdkConfig.ChannelSwitches2.NAVER) needs no SDK.
  */
 public class NaverApi extends BaseThirdPartyApi {
 
     public static final String TAG = "NaverApi";
     private static final String LOGIN_TYPE = "naver";
     /**
-     * Both the missing-SDK error and the no-session error use code -1.
+     * The missing-SDK, no-session and not-initialized errors all use code -1; only the message
+     * tells them apart.
      */
     private static final ErrorInfo ERR_NAVER_MISS_FRAME = new ErrorInfo(-1, "Naver SDK is missing");
     private static final ErrorInfo ERR_NAVER_NO_SESSION = new ErrorInfo(-1, "No Naver session");
+    private static final ErrorInfo ERR_NAVER_NOT_INIT = new ErrorInfo(-1, "Naver SDK is not initialized");
 
     private static NaverApi instance;
 
@@ -67,10 +73,12 @@
     @Override
     public boolean isClassRun(StackTraceElement caller, Class... classes) {
         try {
-            // The classes argument is ignored, and the check always uses NaverIdLoginSDK and
-            // OAuthLoginCallback. A missing class is logged and turned into false instead of
+            // The classes argument is ignored, and the check always uses the Naver SDK classes
+            // this wrapper touches: NaverIdLoginSDK, OAuthLoginCallback, NidOAuthLogin and
+            // NidOAuthLoginState. A missing class is logged and turned into false instead of
             // crashing.
-            return super.isClassRun(caller, NaverIdLoginSDK.class, OAuthLoginCallback.class);
+            return super.isClassRun(caller, NaverIdLoginSDK.class, OAuthLoginCallback.class,
+                    NidOAuthLogin.class, NidOAuthLoginState.class);
         } catch (NoClassDefFoundError | Exception e) {
             BlackLog.showLogW(TAG, e.toString());
             return false;
@@ -119,7 +127,20 @@
         if (!sdkReady(callback)) {
             return;
         }
-        String token = NaverIdLoginSDK.INSTANCE.getAccessToken();
+        NidOAuthLoginState state = NaverIdLoginSDK.INSTANCE.getState();
+        if (state == NidOAuthLoginState.NEED_INIT) {
+            // init never reached the SDK, so there is no stored session to read.
+            callback.onError(ERR_NAVER_NOT_INIT);
+            return;
+        }
+        if (state == NidOAuthLoginState.NEED_REFRESH_TOKEN) {
+            // The access token has expired but a refresh token is kept, so a new access token is
+            // fetched without showing a login screen.
+            refreshToken(callback);
+            return;
+        }
+        // Only OK offers a usable token; NEED_LOGIN and any other state count as no session.
+        String token = state == NidOAuthLoginState.OK ? NaverIdLoginSDK.INSTANCE.getAccessToken() : null;
         // A null token means no stored session, so quick login fails instead of opening a login
         // screen.
         if (token == null) {
@@ -127,6 +148,38 @@
         } else {
             callback.onSuccess(token);
         }
+    }
+
+    /**
+     * Trades the stored refresh token for a new access token and answers with it. Runs only after
+     * quickLogin has passed sdkReady, so it does no class check of its own.
+     */
+    private void refreshToken(ISDK.Callback<String> callback) {
+        new NidOAuthLogin().callRefreshAccessTokenApi(new OAuthLoginCallback() {
+            @Override
+            public void onSuccess() {
+                // The SDK stores the renewed token itself; it is read back just as after
+                // startLogin.
+                String token = NaverIdLoginSDK.INSTANCE.getAccessToken();
+                if (token == null) {
+                    callback.onError(ERR_NAVER_NO_SESSION);
+                } else {
+                    callback.onSuccess(token);
+                }
+            }
+
+            @Override
+            public void onFailure(int httpStatus, String message) {
+                // No screen is shown, so a refresh is never a user cancel; a refused refresh
+                // token is reported so the caller can fall back to a full login.
+                callback.onError(new ErrorInfo(httpStatus, message));
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                callback.onError(new ErrorInfo(errorCode, message));
+            }
+        });
     }
 
     public void logOut(Activity activity) {
